Removing the leftover app_Parse directory can stop halfway, because a file fails to delete or the process dies. One of the two files may then survive, so the next start finds half of the old data and may import it again. Wherever the file system allows it, both files should disappear from the readers and file checks together as soon as removal begins. Anything an unfinished removal leaves on disk must still make isParseExist return true, so that a later removeParseDir call can clear it. removeParseDir should also tell its caller whether everything is gone.

Today removeParseDir is a single call to deleteRecursively on the live directory. That function walks the tree from the bottom up and deletes each file separately, then the directory itself. Nothing makes those steps one unit. If a file refuses to go, or the process is killed between two deletions, app_Parse stays behind with whatever had not been deleted yet. The Boolean that deleteRecursively returns is dropped, as the comment above the function admits, so the caller learns nothing either way.

The half-deleted state matters because the existence checks and the readers look at the same directory that is being deleted. UserHelper checks isParseUserExist, reads the user data and also calls removeParseDir, while InstallationHelper has its own check and read for the installation file. These calls probably form a one-time import of old data. A user file that outlives the installation file therefore looks like a user who still has to be imported, and a surviving installation file has the mirror-image problem.

Take a directory that holds both files, and suppose the process dies after the installation file is deleted but before currentUser is. Under the present lines the next start gets true from isParseExist, false from isParseInstallationExist and true from isParseUserExist, so half of the old state is still offered to the readers. What I want after the same interruption is false from both file checks, with isParseExist still true so that the cleanup can be resumed.

A rename gives exactly that. Moving app_Parse to a sibling directory named app_Parse_removed is a single operation within one file system, and both paths sit directly under the app's data directory. Once it succeeds, neither file can be found under the old name, and the slow recursive deletion happens in a place that no reader looks at. In the example, currentUser is left inside app_Parse_removed, isParseUserExist returns false, and the next removeParseDir call deletes the remainder and returns true.

I considered deleting currentUser and the installation file explicitly in a fixed order before the directory. That only chooses which half survives an interruption, and it still leaves a moment when one file exists without the other. A marker file that says removal has begun would also work, but every check and every reader would then have to consult it. The rename leaves isParseInstallationExist and isParseUserExist as they are, because they go through getParseDir and that path simply stops existing.

The new directory needs the same API 24 distinction that getParseDir makes between context.dataDir and the parent of filesDir. Rather than repeat the branch, I move it into a private getDataSubdir that takes the directory name, and both getParseDir and getRemovedParseDir call it. The paths built for app_Parse are the same as before on either side of the version check. Using one helper also guarantees that the source and the target of the rename share a parent.

isParseExist has to change along with the removal. If it looked only at app_Parse, an interruption after the rename would make it return false, and a caller that removes the directory only when it exists would never return to the leftovers. UserHelper makes that check as well as the removal call, and the one probably guards the other. So isParseExist now returns true if either directory is present. The visible consequence is that it can be true while both file checks are false, but that combination is already possible today with an empty app_Parse.

removeParseDir has to cope with leftovers from an earlier attempt, because a directory cannot be renamed over one that still contains files. It therefore clears app_Parse_removed first, then tries the rename. If renameTo returns false, it falls back to deleting app_Parse in place, which is what happens today, so a failed rename is never worse than the present behaviour. In that fallback the two files can still disappear one at a time, and the comment on the function says so. When app_Parse does not exist at all, renameTo also returns false and the recursive delete of a missing path is harmless.

For the result I prefer to ask isParseExist at the end rather than combine the Booleans of several deletions. An early failure on app_Parse_removed may be made good by the last deletion, and what the caller cares about is whether anything is left. With no directory of either name the function returns true, and with a file that cannot be deleted it returns false. Changing the return type from Unit to Boolean does not disturb UserHelper, which calls the function as a plain statement and can keep ignoring the value.

Tests should use a temporary data directory. One should create both files, call removeParseDir, and expect true, with neither directory left. Another should place only currentUser inside app_Parse_removed, and expect isParseUserExist to be false and isParseExist to be true until removeParseDir has run. A third should fill both directories at once, because that is the case where the rename fails unless the old leftovers are cleared first. The path for versions below API 24 deserves one run as well, since both directory names now depend on the shared helper.

@@ -2,8 +2,10 @@
  * Reads the leftover files in a directory named app_Parse inside the app's private data directory.
  * getJsonObjectFromFile parses a named file there as JSON and gives back null on any failure. The
  * installation and user readers are built on it. Other calls check whether the directory or its
- * two files exist, or delete the whole directory. InstallationHelper checks for the installation
- * file before it reads it.
+ * two files exist, or delete the whole directory. Deletion first renames the directory to
+ * app_Parse_removed, so that both files disappear from the readers together, and then deletes the
+ * renamed directory. Leftovers under that name still count as existing, so that a later removal
+ * can finish the work. InstallationHelper checks for the installation file before it reads it.
  */
 package com.fenmetix.crypto.authorization
 
@@ -44,6 +46,8 @@
 
     private const val PARSE_DIR_NAME = "app_Parse"
 
+    private const val PARSE_REMOVED_DIR_NAME = "app_Parse_removed"
+
     /**
      * A missing file, a read error or invalid JSON all give null instead of an exception.
      */
@@ -60,11 +64,20 @@
      * Context.dataDir exists only from API 24, so older versions take the parent of filesDir as
      * the data directory.
      */
-    private fun getParseDir(context: Context) = if (Build.VERSION.SDK_INT >= 24) {
-        File(context.dataDir, PARSE_DIR_NAME);
+    private fun getDataSubdir(context: Context, name: String) = if (Build.VERSION.SDK_INT >= 24) {
+        File(context.dataDir, name)
     } else {
-        File(context.filesDir.parent, PARSE_DIR_NAME);
+        File(context.filesDir.parent, name)
     }
+
+    private fun getParseDir(context: Context) = getDataSubdir(context, PARSE_DIR_NAME)
+
+    /**
+     * Holds the files of a removal in progress. Nothing reads from it. It has the same parent as
+     * the directory from getParseDir, so a rename between the two stays on one file system.
+     */
+    private fun getRemovedParseDir(context: Context) =
+            getDataSubdir(context, PARSE_REMOVED_DIR_NAME)
 
     fun getParseInstallationData(context: Context) =
             getJsonObjectFromFile(context, PARSE_CURRENT_INSTALLATION_FILENAME)
@@ -72,7 +85,12 @@
     fun getParseUserData(context: Context) =
             getJsonObjectFromFile(context, PARSE_CURRENT_USER_FILENAME)
 
-    fun isParseExist(context: Context) = getParseDir(context).exists()
+    /**
+     * Also true while an unfinished removal has left files behind, even though the checks for the
+     * single files are false by then. Calling removeParseDir again clears such leftovers.
+     */
+    fun isParseExist(context: Context) =
+            getParseDir(context).exists() || getRemovedParseDir(context).exists()
 
     fun isParseInstallationExist(context: Context) =
             File(getParseDir(context), PARSE_CURRENT_INSTALLATION_FILENAME).exists()
@@ -81,10 +99,24 @@
             File(getParseDir(context), PARSE_CURRENT_USER_FILENAME).exists()
 
     /**
-     * Removes the directory together with its files. The Boolean result of deleteRecursively is
-     * ignored, so a partial delete goes unreported.
+     * Removes the directory together with its files, and any leftovers of an earlier removal. The
+     * directory is renamed before it is deleted, so an interruption cannot leave just one of the
+     * files readable. Only if the rename fails are the files deleted in place, one by one.
+     *
+     * Returns true if nothing is left on disk, false if a later call has to finish the removal.
      */
-    fun removeParseDir(context: Context) {
-        getParseDir(context).deleteRecursively()
+    fun removeParseDir(context: Context): Boolean {
+        val parseDir = getParseDir(context)
+        val removedDir = getRemovedParseDir(context)
+
+        // A directory that still contains files cannot be the target of a rename.
+        removedDir.deleteRecursively()
+
+        if (parseDir.renameTo(removedDir)) {
+            removedDir.deleteRecursively()
+        } else {
+            parseDir.deleteRecursively()
+        }
+        return !isParseExist(context)
     }
 }
